When the GIGA button page goes wrong, it leaves almost no trace. Missing arguments only trigger the generic error handling, failures while styling the info and title texts are swallowed, and nothing shows which dates the countdown used, when it ended or whether a tap led to an activation.

Make these situations diagnosable from logcat. The output should give the reason for each failure along with the values involved, and it should mark the start and end of the countdown and each tap. What the user sees and how activation works must stay exactly as they are.

This fragment depends on several outside inputs: two fragment arguments, several formatted strings and two date strings. When one of them is wrong, the present code either carries on silently or calls onError() without recording the cause. Anyone looking into a blank title or a countdown that ends at the wrong moment has only the screen to go by. I want logcat to answer those questions, and I want the page to behave exactly as it does now.

The first gap is in handleArgs. The else branch runs both when the fragment has no arguments at all and when the arguments exist but lack the key for GigaButtonWINDBundle. Both cases end in the same onError() call. They point to different mistakes, though: newInstance accepts a null Bundle, while a missing key means that the arguments were built with a different name. GigaButtonAdapter creates the page through newInstance(args), so a mistake in how those arguments are built surfaces here.

I therefore log an error before onError() that says which of the two cases applies. If arguments exist, the message lists their keys, because the comment in handleArgs already warns that exactly these keys must be used. I list only the key names and not the values, since the values may be large objects and the names are enough to spot a mismatch. Logging first also means the message is written whatever onError() does afterwards.

The second argument has a quieter failure. If the date string is absent, getString returns null, dateTimeNow stays null, and the branch finishes as though all were well. I add a warning there that names the expected key, which is java.lang.String, together with the keys that are present. I do not turn this into an error path, because that would change what the user sees.

The two text blocks in initView are the clearest weakness. Each ends in a catch for Exception whose body is only an ignore comment. Keeping the catch is right, because a styling problem should not break the whole page. Dropping the exception is not, since a bad format string, a null activation text and a missing bold range all look the same from outside. Both catches now pass the exception to Log.w, so the stack trace survives.

A stack trace alone is not enough for the missing bold range. Suppose the title resource does not include the cost, so that title is "1 GB extra" while cost is "2.50". Under the present lines indexOf gives -1, boldEndIndex becomes 3, setSpan throws, and titleTV never receives the text. Under the new lines the same values first produce a warning that "2.50" does not occur in "1 GB extra", and then the catch logs the exception. The outcome on screen is the same.

In the normal case nothing extra appears. With title "1 GB for 2.50" and cost "2.50", boldStartIndex is 9 and boldEndIndex is 13 both before and after the change, so the new check stays quiet and the text is set as today. I make the check right after indexOf rather than reading the values again in the catch. A second call to a getter such as formattedMegaBytes inside the catch could itself throw, and that exception would escape from initView.

The two blocks are also linked through the bold field, which is created in the info-text block and reused for the cost. If the first block fails before creating the span, the title block passes a null span to setSpan. That is hard to guess from the title alone, so I log a warning when bold is still null before the title is built. I do not create the span a second time, because this work is about diagnostics and not about repairing the styling.

For the countdown itself, the page relies on two date strings that go through DateHelper.parseGenericDate and straight into cdv. I log both raw strings before any parsing, so they are known even if parsing throws. Each parsed result then goes through a small helper, which warns if the result is null and otherwise records the parsed value at debug level. A date that is parsed but shifted, for instance by a time zone, becomes visible by comparing the two values.

I keep the present order of calls: parse the current date, set it, parse the expiration date, set it. The helper takes the parsed value as Any?, so it does not depend on the type that DateHelper returns, and I hand that result to the setter unchanged. If the view rejects a null date, the warning has already been written by then.

The start and the end of the countdown also deserve a record. I store SystemClock.elapsedRealtime() just before countdown() and log the difference in countdownCompleted. If the start value is 5000 and completion comes at 65000, the log says 60000 ms, which can be compared with the distance between the two logged dates. I prefer this clock to System.currentTimeMillis() because a change of the device time during the countdown does not distort it.

Clicks get two messages. A click on buttonIV is logged just before activate, so an exception from activate comes after a clear marker. Any other view routed to onClick is ignored today without comment, and I log that at debug level with the view's own string form. I do not catch anything around activate, since its exceptions should keep travelling as they do now.

One thing in countdownCompleted stands out: it sets isEnabled to false on buttonIV and then attaches the click listener. On Android a disabled view does not deliver touch clicks, so a tap may never reach onClick unless something else enables the button. Whether that is intended still has to be checked, and changing it would alter activation behaviour. I leave it alone and log the enabled state after the listener is attached, which makes the question easy to settle.

The tag is a private constant of 22 characters, which stays within the 23-character limit that older Android versions place on log tags. A test should pin down that null arguments and arguments without the bundle key give different messages and still call onError() once. It should also check that a missing cost produces the warning without an exception leaving initView, and that a click on another view never calls activate.

@@ -9,7 +9,9 @@
 package co.syvitro.android.wind.f2g.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
 
 class GigaButtonPageFragment : MainFragment(), View.OnClickListener, CountdownView.OnCountdownCompleteListener {
     companion object {
+        /**
+         * Tag of all log messages of this page; older Android versions allow at most 23 characters.
+         */
+        private const val LOG_TAG = "GigaButtonPageFragment"
+
         @JvmStatic
         fun newInstance(args: Bundle?): GigaButtonPageFragment {
             val f = GigaButtonPageFragment()
@@ -60,6 +67,11 @@
      * Created in the info-text block and reused for the cost in the title block.
      */
     private var bold: CalligraphyTypefaceSpan? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the countdown; used only to log how long the
+     * countdown really took.
+     */
+    private var countdownStartedAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FTheButtonPageBinding.inflate(inflater, container, false)
@@ -76,9 +88,34 @@
             // must use exactly these keys.
             bundle = args.getSerializable(GigaButtonWINDBundle::class.java.canonicalName) as GigaButtonWINDBundle
             dateTimeNow = args.getString(String::class.java.canonicalName)
-        } else {
+            if (dateTimeNow == null) {
+                Log.w(
+                        LOG_TAG,
+                        "No current date under key ${String::class.java.canonicalName}, " +
+                                "present keys: ${args.keySet()}"
+                )
+            }
+        } else {
+            logMissingBundle(args)
             onError()
         }
+    }
+
+    /**
+     * Tells a fragment without arguments apart from arguments that were built with other keys.
+     * Only the key names are logged, not the values.
+     */
+    private fun logMissingBundle(args: Bundle?) {
+        val reason = if (args == null) {
+            "the fragment has no arguments"
+        } else {
+            "present keys: ${args.keySet()}"
+        }
+        Log.e(
+                LOG_TAG,
+                "No bundle under key ${GigaButtonWINDBundle::class.java.canonicalName}, " +
+                        "view setup is skipped; $reason"
+        )
     }
 
     private fun initView() {
@@ -107,15 +144,23 @@
             val boldWord = bundle!!.gigaButtonActivatedFrom
             // The bold range covers the activation text inside the formatted sentence; in "Active
             // from 10:00" with "10:00", start is 12 and end is 17. If the text is absent, indexOf
-            // gives -1, setSpan throws, and the catch skips the text.
+            // gives -1, setSpan throws, and the catch logs the exception and skips the text.
             val boldStartIndex = info.indexOf(boldWord!!)
+            if (boldStartIndex < 0) {
+                logMissingBoldText("infoTV", info, boldWord)
+            }
             val boldEndIndex = boldStartIndex + boldWord.length
             infoSpannable.setSpan(bold, boldStartIndex, boldEndIndex, 0)
             binding.infoTV.text = infoSpannable
         } catch (e: Exception) {
-            // ignore
+            Log.w(LOG_TAG, "Could not set the styled text of infoTV", e)
         }
         val cost = bundle!!.formmattedCost
+
+        // The title reuses the span of the info text, so a failure above can also affect the title.
+        if (bold == null) {
+            Log.w(LOG_TAG, "The bold span was never created, titleTV cannot show the cost in bold")
+        }
 
         try {
             val rawTitle = getString(R.string.countdown_extra)
@@ -123,19 +168,31 @@
             val infoSpannable = SpannableStringBuilder(title)
             // Example: in title "1 GB for 2.50" with cost "2.50", the span runs from 9 to 13.
             val boldStartIndex = title.indexOf(cost)
+            if (boldStartIndex < 0) {
+                logMissingBoldText("titleTV", title, cost)
+            }
             val boldEndIndex = boldStartIndex + cost.length
             infoSpannable.setSpan(bold, boldStartIndex, boldEndIndex, 0)
             binding.titleTV.text = infoSpannable
         } catch (e: Exception) {
-            // ignore
+            Log.w(LOG_TAG, "Could not set the styled text of titleTV", e)
         }
 
         binding.subTitleTV.text = getString(R.string.countdown_duration)
 
         // The countdown runs from the given current time to the bundle's expiration, not from the
         // device clock.
-        binding.cdv.setCurrentDate(DateHelper.parseGenericDate(dateTimeNow))
-        binding.cdv.setEndDate(DateHelper.parseGenericDate(bundle!!.gigaButtonExpirationDate))
+        val expirationDate = bundle!!.gigaButtonExpirationDate
+        // The raw values are logged before parsing, so they are known even if DateHelper throws.
+        Log.d(LOG_TAG, "Countdown input: current date \"$dateTimeNow\", expiration date \"$expirationDate\"")
+
+        val parsedNow = DateHelper.parseGenericDate(dateTimeNow)
+        logParsedDate("current date", dateTimeNow, parsedNow)
+        binding.cdv.setCurrentDate(parsedNow)
+
+        val parsedExpiration = DateHelper.parseGenericDate(expirationDate)
+        logParsedDate("expiration date", expirationDate, parsedExpiration)
+        binding.cdv.setEndDate(parsedExpiration)
 
         binding.buttonInfoTV.text = getString(R.string.countdown_button)
 
@@ -146,22 +203,49 @@
         // The listener is registered before countdown() starts, so completion always reaches
         // countdownCompleted.
         binding.cdv.setCompleteListener(this)
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Countdown starts")
         binding.cdv.countdown()
     }
 
     override fun onClick(v: View) {
         // Only buttonIV activates the bundle; other views routed here are ignored.
         if (v.id == R.id.buttonIV) {
+            Log.i(LOG_TAG, "buttonIV clicked, activating the bundle")
             bundle!!.activate(binding.root.context)
+        } else {
+            Log.d(LOG_TAG, "Ignoring click on $v")
         }
     }
 
     override fun countdownCompleted() {
+        val elapsedMs = SystemClock.elapsedRealtime() - countdownStartedAt
+        Log.i(LOG_TAG, "Countdown completed after $elapsedMs ms")
         binding.buttonIV.isEnabled = false
         binding.buttonLoadingIV.clearAnimation()
         binding.buttonLoadingIV.visibility = View.GONE
         // Click handling for buttonIV is attached only here, so in this code a tap reaches onClick
         // only after the countdown has finished.
         binding.buttonIV.setOnClickListener(this)
+        // The enabled state is logged because a disabled view does not deliver touch clicks.
+        Log.d(LOG_TAG, "Click handler attached to buttonIV, enabled: ${binding.buttonIV.isEnabled}")
+    }
+
+    /**
+     * Logs both texts, because the exception that setSpan throws afterwards does not contain them.
+     */
+    private fun logMissingBoldText(viewName: String, text: String, boldText: String) {
+        Log.w(LOG_TAG, "No bold range for $viewName: \"$boldText\" does not occur in \"$text\"")
+    }
+
+    /**
+     * Warns if a countdown date could not be parsed, and otherwise logs what it was parsed to.
+     */
+    private fun logParsedDate(name: String, raw: Any?, parsed: Any?) {
+        if (parsed == null) {
+            Log.w(LOG_TAG, "Parsing the $name \"$raw\" gave no date")
+        } else {
+            Log.d(LOG_TAG, "Parsed the $name \"$raw\" to $parsed")
+        }
     }
 }
